The display settings screen has two nearly identical copies of the night-mode time picker flow, one for the start of the schedule and one for the end. Each copy reads the stored value, splits it on the colon, picks a dialog theme, formats the picked time, stores it, refreshes the cached window and maybe turns night mode on. The same "H:MM" parsing is repeated again in the static window and day checks. Any fix to this flow has to be made in several places and can drift apart. One shared flow and one parser are wanted, with no visible change in behaviour.

Today onCreate holds two large blocks, one for the "pref_night_mode_start_time" row and one for the "pref_night_mode_end_time" row. Each finds a CustomTimePreference, shows the stored time on it, and attaches a click listener. The listener reads the stored value from SettingData again, splits it on ":" into hour and minute, picks theme 2132017539 or 2132017538 from isNightMode, and opens a 24-hour TimePickerDialog. Its OnTimeSetListener builds the "H:MM" text, updates the row, writes SettingData, updates the cached field, and then, if isEffectiveTime() holds and the regular schedule is enabled, turns night mode on and calls reStart().

The two blocks differ in exactly three things: which SettingData getter and setter they use, which cached field they update (setStartTime or setEndTime), and which format string resource they use for minutes of 10 and above (2131952150 for the start, 2131952144 for the end). Everything else is copied, including the order of the updates that the comments insist on: the cached field has to change before isEffectiveTime() reads it. Two copies of an ordering rule is exactly the kind of thing that silently breaks when only one copy is touched.

The "H:MM" parsing is copied as well. The picker seeds split the stored string twice, isEffectiveTime(String, String) splits both its arguments, and getEffectiveDay splits the start time once more. That gives five places that all rely on the same stored format.

I want one path per concern. I plan a private bindTimePreference(key, isStart, timeFormatResId) that finds the row, shows the stored time and opens the picker on click. Next to it go a getStoredTime(isStart) that picks the right SettingData getter, a formatTime(hour, minute, timeFormatResId) that keeps the existing zero-padding rule and the resource format, an applyPickedTime(preference, isStart, time) that keeps the existing update order and the night-mode check, and a static parseTime(String) that returns the hour and minute. onCreate then shrinks to two calls that pass the keys and format resources it uses today.

I considered a small enum or two separate listener classes instead of a boolean flag. An enum would read nicely, but the only thing that varies is a pair of getter and setter calls plus the cached field. A boolean with one branch in getStoredTime and one in applyPickedTime keeps the difference in two obvious spots and adds no new type to the class. The format resource id is already just an int, so passing it as a parameter is the simplest option.

I also considered having the shared flow read the cached mStartTime/mEndTime to seed the picker instead of SettingData. That would be a behaviour change. Today every click reads SettingData again, and something outside this screen could in principle write the stored times. So getStoredTime keeps going to SettingData on every call, as the current listeners do. In the same way, the night-mode check keeps reading SettingData.getNightModeRegularEnable rather than the public mNightModeRegular field. That field only follows the switch in one direction, and other code probably reads it, so I am not changing its meaning here.

The static methods stay public with the same signatures. getEffectiveDay is called from the dark-mode preference with the stored start time, and isEffectiveTime(String, String) is described as the way the home reads the schedule. Both keep their names, parameters and results. Only their internals switch to parseTime. parseTime uses Integer.valueOf just as the current code does, so a malformed value still throws the same NumberFormatException or ArrayIndexOutOfBoundsException as before. I am not adding guards, because that would change what callers get.

In isEffectiveTime I keep the local names mStartHour, mStartMinuts, mEndHour and mEndMiunts. They are now filled from the parsed arrays, so the comparison logic below them stays exactly as it is. In getEffectiveDay the minute offset becomes -start[0] * 60 - start[1], which is the same arithmetic as -Integer.valueOf(...) * 60 - Integer.valueOf(...).

Here is a concrete check of the formatting. Picking 7 and 5 on either row gives "7:05" today through the explicit zero-padding branch. formatTime keeps that branch for minutes 0 to 9, so it still gives "7:05". Picking 22 and 30 on the start row goes through getString(2131952150) with 22 and 30 today. In the shared path the start row passes 2131952150 as timeFormatResId, so String.format gets the same format and arguments. The end row still passes 2131952144, so whatever difference those two resources carry is preserved.

A check of the window logic: with start "22:00" and end "6:00" at 3:00, the current code parses 22, 0, 6, 0. isNormal is false, the equal-endpoints test fails, isBigger(3,0,22,0) is true and !isBigger(3,0,6,0) is false, so the method returns true. parseTime yields the same four integers, so the result is still true. At 12:00 both tests pass and it still returns false. For getEffectiveDay with "22:30" at 01:00 on the 5th, both versions subtract 1350 minutes and return 4.

The theme choice moves from DisplayPreActivity.this.isNightMode to plain isNightMode inside an instance method. That is the same inherited field, and the values 2132017539 and 2132017538 are unchanged. The dialog is still shown with is24HourView true and seeded with the parsed stored hour and minute.

Some comments have to follow the move. The onCreate comments that described each row now describe the shared flow. The comments about seeding, zero padding and update order move with their code into the helpers. The javadoc on setStartTime/setEndTime said the picker listeners use them; the shared time-set handler is now the user, so I reword it. The comment on isEffectiveTime() that says onTimeSet updates the fields before calling it stays true, because onTimeSet only hands off to applyPickedTime, which updates before checking.

Nothing outside onCreate's picker section, the helpers and the two static parsers needs to change. The dark-mode, eye-protection, regular-switch and color-mode blocks keep their code. The final loads of mStartTime, mEndTime and mNightModeRegular stay at the end of onCreate, and that is still safe because the listeners only fire on later clicks.

A test should pin down that picking 7:05 on the start row stores "7:05" in SettingData and in mStartTime, and that the end row writes only the end time. It should also check that a pick putting the clock inside the window, with the regular switch on, enables night mode and restarts, while the same pick with the switch off does neither. Finally it should check that isEffectiveTime and getEffectiveDay give the values above for "22:00"–"6:00" and "22:30".

@@ -74,128 +74,11 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_display_pre);
 
-        // The row shows the stored start time; a click opens a 24-hour picker seeded with that
-        // time.
-        final CustomTimePreference startTimePreference = (CustomTimePreference)findPreference("pref_night_mode_start_time");
-        if (startTimePreference != null) {
-            startTimePreference.setTime(SettingData.getNightModeStartTime(this));
-            startTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    String mTimeStr = SettingData.getNightModeStartTime(DisplayPreActivity.this);
-                    // The stored value is read again from SettingData on every click and split on
-                    // the colon into hour and minute, so it must hold both parts.
-                    String[] mTime = mTimeStr.split(":");
-                    int mCurrentHour = Integer.valueOf(mTime[0]);
-                    int mCurrentMin = Integer.valueOf(mTime[1]);
-
-                    // One of two dialog theme resources, chosen by the isNightMode flag that this
-                    // activity inherits from its base class.
-                    int themeId = (DisplayPreActivity.this.isNightMode) ?
-                            2132017539 :
-                            2132017538;
-
-                    TimePickerDialog timepickerdialog = new TimePickerDialog(DisplayPreActivity.this,
-                            themeId,
-                            new TimePickerDialog.OnTimeSetListener() {
-
-                                @Override
-                                public void onTimeSet(TimePicker timepicker, int hour, int minute) {
-                                    String time = null;
-                                    // Minutes below 10 get an explicit leading zero, so 7 and 5
-                                    // become "7:05" and split back cleanly; other minutes go
-                                    // through a format string resource with hour and minute as its
-                                    // arguments.
-                                    if (minute >=0 && minute <=9) {
-                                        time = hour + ":" + "0" + minute;
-                                    } else {
-                                        Resources resources = DisplayPreActivity.this.getResources();
-                                        String mTimeFormat;
-                                        mTimeFormat = resources.getString(2131952150);
-                                        time = String.format(mTimeFormat, hour, minute);
-                                    }
-                                    // The row text, the stored value and the cached field are
-                                    // updated in that order; the field must change before the
-                                    // isEffectiveTime() call below, which reads mStartTime.
-                                    startTimePreference.setTime(time);
-                                    SettingData.setNightModeStartTime(DisplayPreActivity.this, time);
-                                    setStartTime(DisplayPreActivity.this, time);
-
-                                    // If the new window already covers the current time and the
-                                    // regular schedule is on, night mode is switched on now and
-                                    // the screen is rebuilt so the change shows at once.
-                                    if (isEffectiveTime() && SettingData.getNightModeRegularEnable(DisplayPreActivity.this)) {
-                                        SettingData.setNightModeEnable(DisplayPreActivity.this, true);
-                                        reStart();
-                                    }
-                                }
-                            },
-                            mCurrentHour,
-                            mCurrentMin,
-                            true);
-
-                    timepickerdialog.show();
-                    return true;
-                }
-            });
-        }
-
-        // Same flow as the start picker, but it reads and writes the end time and mEndTime and
-        // uses its own format string resource.
-        final CustomTimePreference endTimePreference = (CustomTimePreference)findPreference("pref_night_mode_end_time");
-        if (endTimePreference != null) {
-            endTimePreference.setTime(SettingData.getNightModeEndTime(this));
-            endTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    String mTimeStr = SettingData.getNightModeEndTime(DisplayPreActivity.this);
-                    String[] mTime = mTimeStr.split(":");
-                    int mCurrentHour = Integer.valueOf(mTime[0]);
-                    int mCurrentMin = Integer.valueOf(mTime[1]);
-
-                    int themeId = (DisplayPreActivity.this.isNightMode) ?
-                            2132017539 :
-                            2132017538;
-
-                    TimePickerDialog timepickerdialog = new TimePickerDialog(DisplayPreActivity.this,
-                            themeId,
-                            new TimePickerDialog.OnTimeSetListener() {
-
-                                @Override
-                                public void onTimeSet(TimePicker timepicker, int hour, int minute)
-                                {
-                                    String time = null;
-                                    if (minute >=0 && minute <=9) {
-                                        time = hour + ":" + "0" + minute;
-                                    } else {
-                                        Resources resources = DisplayPreActivity.this.getResources();
-                                        String mTimeFormat;
-                                        mTimeFormat = resources.getString(2131952144);
-                                        time = String.format(mTimeFormat, hour, minute);
-                                    }
-                                    endTimePreference.setTime(time);
-                                    SettingData.setNightModeEndTime(DisplayPreActivity.this, time);
-                                    // As with the start time, the cached end must be set before
-                                    // isEffectiveTime() reads it.
-                                    setEndTime(DisplayPreActivity.this, time);
-
-                                    if (isEffectiveTime() && SettingData.getNightModeRegularEnable(DisplayPreActivity.this)) {
-                                        SettingData.setNightModeEnable(DisplayPreActivity.this, true);
-                                        reStart();
-                                    }
-                                }
-                            },
-                            mCurrentHour,
-                            mCurrentMin,
-                            true);
-
-                    timepickerdialog.show();
-                    return true;
-                }
-            });
-        }
+        // Both rows show their stored time; a click opens a 24-hour picker seeded with that time.
+        // The rows share one flow and differ only in which end of the window they edit and in the
+        // format string resource used for their minutes.
+        bindTimePreference("pref_night_mode_start_time", true, 2131952150);
+        bindTimePreference("pref_night_mode_end_time", false, 2131952144);
 
         // Hands this activity to the dark-mode preference.
         final CustomStatePreference displayDarkModePreference = (CustomStatePreference)findPreference("pref_display_dark_mode");
@@ -271,6 +154,99 @@
     }
 
     /**
+     * Shows the stored start or end time on the row with the given key and opens the shared
+     * 24-hour picker when the row is clicked.
+     */
+    private void bindTimePreference(String key, final boolean isStart, final int timeFormatResId) {
+        final CustomTimePreference timePreference = (CustomTimePreference)findPreference(key);
+        if (timePreference == null) {
+            return;
+        }
+        timePreference.setTime(getStoredTime(isStart));
+        timePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The stored value is read again from SettingData on every click and split on
+                // the colon into hour and minute, so it must hold both parts.
+                int[] current = parseTime(getStoredTime(isStart));
+
+                // One of two dialog theme resources, chosen by the isNightMode flag that this
+                // activity inherits from its base class.
+                int themeId = (isNightMode) ?
+                        2132017539 :
+                        2132017538;
+
+                TimePickerDialog timepickerdialog = new TimePickerDialog(DisplayPreActivity.this,
+                        themeId,
+                        new TimePickerDialog.OnTimeSetListener() {
+
+                            @Override
+                            public void onTimeSet(TimePicker timepicker, int hour, int minute) {
+                                applyPickedTime(timePreference, isStart,
+                                        formatTime(hour, minute, timeFormatResId));
+                            }
+                        },
+                        current[0],
+                        current[1],
+                        true);
+
+                timepickerdialog.show();
+                return true;
+            }
+        });
+    }
+
+    /** The stored start or end time, read from SettingData on every call. */
+    private String getStoredTime(boolean isStart) {
+        return isStart ?
+                SettingData.getNightModeStartTime(this) :
+                SettingData.getNightModeEndTime(this);
+    }
+
+    /**
+     * Minutes below 10 get an explicit leading zero, so 7 and 5 become "7:05" and split back
+     * cleanly; other minutes go through the given format string resource with hour and minute as
+     * its arguments.
+     */
+    private String formatTime(int hour, int minute, int timeFormatResId) {
+        if (minute >=0 && minute <=9) {
+            return hour + ":" + "0" + minute;
+        }
+        Resources resources = getResources();
+        String mTimeFormat = resources.getString(timeFormatResId);
+        return String.format(mTimeFormat, hour, minute);
+    }
+
+    /**
+     * The row text, the stored value and the cached field are updated in that order; the field
+     * must change before the isEffectiveTime() call below, which reads mStartTime and mEndTime.
+     * If the new window already covers the current time and the regular schedule is on, night
+     * mode is switched on now and the screen is rebuilt so the change shows at once.
+     */
+    private void applyPickedTime(CustomTimePreference timePreference, boolean isStart, String time) {
+        timePreference.setTime(time);
+        if (isStart) {
+            SettingData.setNightModeStartTime(this, time);
+            setStartTime(this, time);
+        } else {
+            SettingData.setNightModeEndTime(this, time);
+            setEndTime(this, time);
+        }
+
+        if (isEffectiveTime() && SettingData.getNightModeRegularEnable(this)) {
+            SettingData.setNightModeEnable(this, true);
+            reStart();
+        }
+    }
+
+    /** Splits an "H:MM" value on the colon into its hour (index 0) and minute (index 1). */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        return new int[] {Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+    }
+
+    /**
      * judgement current time in effective time if return true otherwise don't.
      */
     public final boolean isEffectiveTime() {
@@ -287,13 +263,13 @@
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
         int currentMinuts = c.get(Calendar.MINUTE);
 
-        String[] mStartTimes = startTime.split(":");
-        int mStartHour = Integer.valueOf(mStartTimes[0]);
-        int mStartMinuts = Integer.valueOf(mStartTimes[1]);
-
-        String[] mEndTimes = endTime.split(":");
-        int mEndHour = Integer.valueOf(mEndTimes[0]);
-        int mEndMiunts = Integer.valueOf(mEndTimes[1]);
+        int[] mStartTimes = parseTime(startTime);
+        int mStartHour = mStartTimes[0];
+        int mStartMinuts = mStartTimes[1];
+
+        int[] mEndTimes = parseTime(endTime);
+        int mEndHour = mEndTimes[0];
+        int mEndMiunts = mEndTimes[1];
 
         // True when the end is strictly later than the start on the same day, for example 8:00 to
         // 18:00; 22:00 to 6:00 is false.
@@ -327,17 +303,17 @@
 
     /** The day of the month on which the window from startTime ("H:MM") now running began: a night schedule turned off in it stays off to its end. */
     public static int getEffectiveDay(String startTime) {
-        String[] mStartTimes = startTime.split(":");
+        int[] mStartTimes = parseTime(startTime);
         Calendar c = Calendar.getInstance();
         // the clock put back by the start time: before it, past midnight, the window began the day before
-        c.add(Calendar.MINUTE, -Integer.valueOf(mStartTimes[0]) * 60 - Integer.valueOf(mStartTimes[1]));
+        c.add(Calendar.MINUTE, -mStartTimes[0] * 60 - mStartTimes[1]);
         // Example: with start "22:30", subtracting 1350 minutes turns 01:00 on the 5th into 02:30
         // on the 4th and gives 4, while 23:00 on the 5th becomes 00:30 on the 5th and gives 5.
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Static setters that the picker listeners use to update a given activity's cached window.
+     * Static setters that the shared picker flow uses to update a given activity's cached window.
      */
     public static void setEndTime(DisplayPreActivity activity, String endTime) {
         activity.mEndTime = endTime;
